Setting rows give the header and the description labels a fixed width and a fixed row height. A long header or prompt wraps past the bottom of the row and is cut off, and the user has no way to read the rest. Hovering the header, the description or the input field should show the full text. Settings with empty text should not show an empty tooltip.

Today `mtf007SettingStyleBox` sets the preferred, maximum and minimum size of `labelHeader` and `labelDesc` to one value. The width comes from the preset and the height is the computed row height `h`. Both labels put their text through `Log.htmlWrap`, so long text wraps instead of running sideways. The label cannot grow, though, so any wrapped lines below `h` are simply clipped. The row has no other place where the full header or prompt text appears.

Take an example. A settings row built with `settingsDimension`, no image and height 0 gets `h` of 40, because `svd.defaultHeight` is 40 and 40 is not below 0. That leaves the description a 240 by 40 box. A prompt long enough to need three or four wrapped lines at that width loses its last lines. After the change, the same row keeps exactly the same layout. Hovering the description label, or the input next to it, shows the whole prompt as a tooltip. The same applies to a 360 px wide header whose text does not fit.

I considered making the row taller to fit the text. The column widths and the `h` rule are what keep rows aligned under each other, and every caller relies on that grid, so measuring text and resizing rows would shift the layout. A tooltip adds the missing information without touching any size. I also considered adding a flag to the factory method. Every caller would want the same behaviour, and existing calls should keep compiling unchanged, so the tooltips are always on.

Several edge cases need care. A setting with an empty prompt or header must not get an empty tooltip, so a small private helper returns null for null or blank text. Passing null to `setToolTipText` unregisters the tooltip, which is the same as today's state. The input component may already carry its own tooltip from the setting that owns it, for example a range hint. The description must not overwrite that, so the input only gets the prompt as its tooltip when `getToolTipText()` returns null. If the same setting's box is built twice, the input already holds the prompt tooltip from the first call and keeps it, which is harmless. The unit label and the image stay as they are. Their content is short or not text.

Nothing else needs to change. Existing calls pass the same arguments and get the same box, sizes, borders and component order as before. The only difference they can observe is the tooltip text on the header label, the description label and, when it had none, the input component. A test should build a box for a setting with a long prompt and check the tooltips on both labels. It should check that a setting with an empty prompt leaves the description label's tooltip null. It should also check that an input component created with its own tooltip keeps it.

@@ -23,6 +23,12 @@
 
 	public static final void setFixedSize(JComponent comp, Dimension dim) {
 		comp.setMinimumSize(dim);
+	}
+
+	// Returns the text for a tooltip, or null when there is nothing to show so that no empty
+	// tooltip pops up.
+	private static final String toolTipText(String text) {
+		return (text == null || text.trim().isEmpty()) ? null : text;
 	}
 
 	// Widths used to lay out the columns of a setting view
@@ -69,6 +75,8 @@
 		labelHeader.setMinimumSize(labelHeader.getPreferredSize());
 		labelHeader.setVerticalAlignment(SwingConstants.TOP);
 		labelHeader.setAlignmentY(JComponent.TOP_ALIGNMENT);
+		// The fixed size cuts off text that wraps below the row; the tooltip shows all of it.
+		labelHeader.setToolTipText(toolTipText(setting.getHeaderText()));
 
 		// Desc
 		JLabel labelDesc = new JLabel(Log.htmlWrap(setting.getViewPromptText()));
@@ -77,12 +85,16 @@
 		labelDesc.setMinimumSize(labelDesc.getPreferredSize());
 		labelDesc.setVerticalAlignment(SwingConstants.TOP);
 		labelDesc.setAlignmentY(JComponent.TOP_ALIGNMENT);
+		labelDesc.setToolTipText(toolTipText(setting.getViewPromptText()));
 
 		// Input
 		setting.getInputComponent().setPreferredSize(new Dimension(svd.input, svd.lineHeight));
 		setting.getInputComponent().setMaximumSize(setting.getInputComponent().getPreferredSize());
 		setting.getInputComponent().setMinimumSize(setting.getInputComponent().getPreferredSize());
 		setting.getInputComponent().setAlignmentY(JComponent.TOP_ALIGNMENT);
+		// Hovering the input also explains the setting, unless the input brings its own tooltip.
+		if (setting.getInputComponent().getToolTipText() == null)
+			setting.getInputComponent().setToolTipText(toolTipText(setting.getViewPromptText()));
 		// Only text fields get right-aligned text; other input components keep their own
 		// alignment.
 		if (setting.getInputComponent() instanceof JTextField)
